The screen that hosts a single guide loses its state when it is recreated, for example on rotation. The "Up the Ante!" offer for guides 9 and 15 disappears and does not come back until the guide is opened again. Results that come back after a recreation are also applied to the guide as it was at launch, so the next progress save can drop changes made earlier in the same visit. The open guide, and any offer still on screen, should survive recreation. Later saves should always include every change made so far.

Today the activity has no guide of its own. Each method that needs the guide calls getIntent().getSerializableExtra(EXTRA_GUIDE_ITEM) again. createFragment does this to set the result code, build the list fragment, send the usage metric and mark the guide as accessed. onCreate does it after recreation to set the result code again. onActivityResult does it to find the child at index requestCode, mark it Completed and pass the whole guide to GuidesProgress.updateProgress. The launch intent only ever holds the guide as it was when the activity was first started.

Inside one live process that probably works, because the intent's extras keep the same deserialized object and the changes land on it. After the process is recreated, the extras are rebuilt from the original launch parcel, and every change made since then is gone. Say a guide has four sublist items. The user finishes the item at position 1 (ALL_PAGES_READ), leaves the app long enough for the process to go, comes back and finishes position 3. The current onActivityResult then reads a guide in which position 1 has its launch status again. It sets only position 3 to Completed and hands that guide to GuidesProgress. That probably writes position 1 back to its old status, and also whatever accessed-initially and Up the Ante flags the launch copy had.

The dialog has a separate, certain problem. The offer is built and shown only inside createFragment. As the comment in onCreate already says, after a rotation the list fragment comes back without createFragment being called. So take guide 9, not yet upped, with the offer on screen, and turn the device. The old dialog belongs to the destroyed window, nothing shows it again, and the user sees the plain list. The flag was never set, so the offer only comes back on the next opening of the guide. The user cannot answer it now, and the old window is left with a dialog still attached.

My fix gives the activity one working copy of the guide in a field, mGuide. createFragment fills it from the launch intent exactly where it read guideItemIn before. Every later change goes to this field: the accessed flag, the Up the Ante flag set from the Yes button, and the Completed status in onActivityResult. The field is written into the instance state bundle in onSaveInstanceState. On recreation onCreate takes it from there, and falls back to the launch intent only if the bundle has no guide. Guide can already travel as a Serializable extra, so putSerializable is enough and no new format is needed.

I considered the obvious alternative: re-read the guide through GuidesProgress each time, since that is where progress is stored. Nothing in this class reads from GuidesProgress, though, and I don't want the screen to depend on how that store merges a guide. The saved instance state is the mechanism Android provides for exactly this, and it keeps the activity's behaviour local. A DialogFragment would also survive rotation by itself. But that means a new class that has to reach the activity's guide and its startActivityForResult from outside. That is more machinery than re-showing the same dialog from a method.

So the dialog code moves out of createFragment into a private showUpTheAnteDialog method. createFragment calls it under the same condition as before: guide id 9 or 15 and not yet upped. The method keeps the dialog in mUpTheAnteDialog. onSaveInstanceState records whether it is still showing, and onCreate calls the method again when that saved boolean is true. onDestroy dismisses a dialog that is still showing and drops the reference, so no window is leaked. The body of the dialog stays the same: the same title, message and buttons, the same six pager pages, and the same UP_THE_ANTE request code. The Yes handler now sets the flag on mGuide and saves mGuide instead of the local guideItemIn.

One ordering detail matters. createFragment runs during super.onCreate, before the rest of onCreate. So on a fresh launch mGuide is set inside createFragment and onCreate has nothing more to do. On recreation the saved guide takes priority over anything createFragment might have read. That case can still happen if the fragment manager has no fragment to restore.

That same case needs a guard. If createFragment runs during a restore and the guide is still not upped, it shows the offer. If the saved boolean is also true, onCreate would show a second copy. showUpTheAnteDialog therefore does nothing while mUpTheAnteDialog is already showing, so at most one offer is ever on screen.

Two paths leave the dialog, and both are consistent with the saved boolean. A button tap dismisses it, so isShowing becomes false and a later rotation will not bring it back. Later still leaves isUpTheAnteUpped false, so a future opening offers it again, as the existing comment says. Yes sets the flag before the pager starts, so after returning from the pager and rotating, neither createFragment nor onCreate shows it again.

onActivityResult keeps its early return for UP_THE_ANTE, the null-child log and the check on SURVEY_FINISHED and ALL_PAGES_READ. Only the source of the guide changes. With mGuide, the four-item example comes out right: after recreation the restored guide still has position 1 Completed, position 3 is added, and both are saved together. The cast to Guide for updateProgress goes away because the field already has that type. The runtime casts the current code makes to ItemListInterface and Guide on the same object show that Guide implements the interface, so mGuide.getSublistItems() is available. Results arrive after onCreate, so the field is set by the time they are handled.

A few things stay as they are. The result code is still the guide id, set in createFragment and again in onCreate, so GuidesFragment and the job tests that launch through newIntent get the same behaviour. EXTRA_GUIDE_ITEM and newIntent keep their names and signature. The metric text built from the guide id and the early-unlock suffix is unchanged. The list fragment still gets its own guide through ItemListFragment.newInstance. refreshList(requestCode) probably reloads its row from its own copy or from GuidesProgress, and I leave that alone. The class header and the comment on EXTRA_GUIDE_ITEM currently say every method reads the guide from the launch intent, and that will no longer be true, so both comments get updated.

For tests, the clearest check uses guide 9 or 15 (loadGuides().get(8) or get(14), since the suite indexes guides with get(guideId - 1)). Launch it, confirm the offer is showing, recreate the activity, and assert that exactly one offer is showing afterwards. A second check taps Later before the recreate and expects no dialog after it. A third check delivers a finished result for one sublist position, recreates the activity, delivers a finished result for another position, and then asserts that the saved guide has both children Completed. Under the current code, the recreated activity reads the launch copy, so the third check should catch the lost completion.

I also want one check that a first launch behaves exactly as before. The accessed flag is set once, the metric is sent once, and the offer appears only for ids 9 and 15 when not upped. That shows the move into a method changed nothing on the normal path.

@@ -1,11 +1,12 @@
 /*
- * Hosts one self-management guide: it reads the serialized Guide from its launch intent, shows it
+ * Hosts one self-management guide: it reads the serialized Guide from its launch intent, keeps that
+ * Guide as its working copy (saved with the instance state, so it outlives recreation), shows it
  * in an ItemListFragment, and opens each chosen item in a screen picked by the item's type. Each
  * item is started for result with its request code. onActivityResult uses that code as an index
- * into the guide's sublist, marks a finished item Completed, saves guide progress through
+ * into the working guide's sublist, marks a finished item Completed, saves guide progress through
  * GuidesProgress and refreshes that row. On first creation the activity also sends a usage metric
  * and flags the guide as accessed, and for two specific guides it offers an "Up the Ante" pager
- * whose result is ignored.
+ * whose result is ignored. An offer still on screen is shown again after recreation.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
@@ -39,10 +40,13 @@
 public class SingleGuideActivity extends SingleFragmentActivity implements ItemListFragment.Callbacks {
 
     /**
-     * newIntent stores the Guide under this key, and every method here reads the guide back from
-     * the launch intent with it.
+     * newIntent stores the Guide under this key. createFragment reads the guide back from the
+     * launch intent with it; after recreation the saved working copy is used instead.
      */
     private static final String EXTRA_GUIDE_ITEM = "gov.va.movecoach.guide_item";
+    // Instance state keys for the working guide and for an Up the Ante offer still on screen.
+    private static final String STATE_GUIDE = "gov.va.movecoach.state_guide";
+    private static final String STATE_UP_THE_ANTE_SHOWING = "gov.va.movecoach.state_up_the_ante_showing";
     private static final String TAG = "SingleGuideActivity";
     // Items use their list position as request code; this one stays clear of those positions.
     private static final int UP_THE_ANTE = 1000;
@@ -53,29 +57,47 @@
      */
     private ItemListFragment mItemListFragment;
     private Toast mToast;
+    /**
+     * The guide this activity works on. createFragment takes it from the launch intent, onCreate
+     * takes it from the saved state after recreation, and every status or flag change is made on
+     * it before it is passed to GuidesProgress, so later saves never fall back to the launch copy.
+     */
+    private Guide mGuide;
+    /** The Up the Ante offer while it is on screen, so it can be saved, re-shown and dismissed. */
+    private AlertDialog mUpTheAnteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a rotation the list fragment is restored without createFragment, so the result
-        // code and the fragment are taken up again here.
+        // After a rotation the list fragment is restored without createFragment, so the guide,
+        // the result code, the fragment and an open Up the Ante offer are taken up again here.
         if (savedInstanceState != null) {
-            setResult(((Guide) getIntent().getSerializableExtra(EXTRA_GUIDE_ITEM)).getGuideId());
+            // The saved guide holds every change made before recreation; the launch intent only
+            // holds the guide as it was when the activity was first started.
+            Guide savedGuide = (Guide) savedInstanceState.getSerializable(STATE_GUIDE);
+            if (savedGuide != null) {
+                mGuide = savedGuide;
+            } else if (mGuide == null) {
+                mGuide = (Guide) getIntent().getSerializableExtra(EXTRA_GUIDE_ITEM);
+            }
+            setResult(mGuide.getGuideId());
             mItemListFragment = (ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (savedInstanceState.getBoolean(STATE_UP_THE_ANTE_SHOWING)) {
+                showUpTheAnteDialog();
+            }
         }
     }
 
     @Override
     protected Fragment createFragment() {
-        Guide guideItemIn =
-                (Guide) getIntent().getSerializableExtra(EXTRA_GUIDE_ITEM);
+        mGuide = (Guide) getIntent().getSerializableExtra(EXTRA_GUIDE_ITEM);
         // The guide id becomes the activity's result code before anything else happens, so the
         // caller learns which guide was open even if the user only backs out.
-        setResult(guideItemIn.getGuideId());
-        mItemListFragment = ItemListFragment.newInstance(guideItemIn);
+        setResult(mGuide.getGuideId());
+        mItemListFragment = ItemListFragment.newInstance(mGuide);
         // Track the usage of this guide
-        String name = "Accessed SMG " + guideItemIn.getGuideId();
-        if (guideItemIn.isUnlockedEarly()) {
+        String name = "Accessed SMG " + mGuide.getGuideId();
+        if (mGuide.isUnlockedEarly()) {
             name += " Early";
         }
         LoggerService.getInstance(getApplicationContext()).sendMetricEvent("feature-use", "SMG", name);
@@ -83,15 +105,27 @@
 
         // Only the first opening changes the flag and saves progress; later openings skip the
         // save.
-        if (!guideItemIn.hasAccessedInitially()) {
-            guideItemIn.setAccessedInitially(true);
-            GuidesProgress.updateProgress(this, guideItemIn);
+        if (!mGuide.hasAccessedInitially()) {
+            mGuide.setAccessedInitially(true);
+            GuidesProgress.updateProgress(this, mGuide);
         }
 
         // Guides 9 and 15 show this offer until the user taps Yes. Later leaves the flag unset, so
         // the offer returns the next time the guide is opened.
-        if ((guideItemIn.getGuideId() == 9 || guideItemIn.getGuideId() == 15) &&
-                !guideItemIn.isUpTheAnteUpped()) {
+        if ((mGuide.getGuideId() == 9 || mGuide.getGuideId() == 15) &&
+                !mGuide.isUpTheAnteUpped()) {
+            showUpTheAnteDialog();
+        }
+
+        return mItemListFragment;
+    }
+
+    /**
+     * Shows the Up the Ante offer for the working guide. Does nothing while the offer is already
+     * on screen, so createFragment and onCreate can both ask for it without showing it twice.
+     */
+    private void showUpTheAnteDialog() {
+        if (mUpTheAnteDialog == null || !mUpTheAnteDialog.isShowing()) {
             AlertDialog dialog =  new AlertDialog.Builder(this).create();
             dialog.setTitle("Up the Ante!");
             dialog.setMessage("Would you like to update your Goals?");
@@ -105,8 +139,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The flag is saved before the pager starts, so the offer does not come back
                     // even if the user leaves the pager without changing anything.
-                    guideItemIn.setUpTheAnteUpped(true);
-                    GuidesProgress.updateProgress(getBaseContext(), guideItemIn);
+                    mGuide.setUpTheAnteUpped(true);
+                    GuidesProgress.updateProgress(getBaseContext(), mGuide);
                     // Setting up data
                     String[] items = {"file:///android_asset/content/guides/ante1.html",
                             "file:///android_asset/content/guides/ante2.html"};
@@ -150,9 +184,29 @@
                 }
             });
             dialog.show();
-        }
-
-        return mItemListFragment;
+            mUpTheAnteDialog = dialog;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working guide carries every change made so far; the offer flag lets onCreate show
+        // the offer again if the user had not answered it yet.
+        outState.putSerializable(STATE_GUIDE, mGuide);
+        outState.putBoolean(STATE_UP_THE_ANTE_SHOWING,
+                mUpTheAnteDialog != null && mUpTheAnteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer belongs to this window; onCreate shows it again after recreation if it was
+        // still open, so it is closed here instead of being left attached to a dead window.
+        if (mUpTheAnteDialog != null && mUpTheAnteDialog.isShowing()) {
+            mUpTheAnteDialog.dismiss();
+        }
+        mUpTheAnteDialog = null;
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context packageContext, Guide item) {
@@ -204,10 +258,9 @@
         if (requestCode == UP_THE_ANTE) {
             return;
         }
-        // Get Guide
-        ItemListInterface guideItemIn =
-                (ItemListInterface) getIntent().getSerializableExtra(EXTRA_GUIDE_ITEM);
-        ItemListItem eChild = guideItemIn.getSublistItems().get(requestCode);
+        // Work on the activity's own guide so that children completed earlier, including before a
+        // recreation, keep their status when the guide is saved again.
+        ItemListItem eChild = mGuide.getSublistItems().get(requestCode);
 
 
         if (eChild == null) {
@@ -219,7 +272,7 @@
 
             // The whole guide is passed so that its progress is saved together with the changed
             // child status.
-            GuidesProgress.updateProgress(this, (Guide) guideItemIn);
+            GuidesProgress.updateProgress(this, mGuide);
 
             if (mItemListFragment != null) {
                 // Only the returned row is refreshed, using the same position that served as the
